Cancelling the two-entry password setup should really end the attempt. Today a mismatch error is still shown 400 ms after the second entry, even if the user cancels the confirm view in the meantime or has already made another entry. The flow also stays in its confirmation stage after a cancel, so any later entry on the same flow is judged against the abandoned password. An outdated error should never appear, and after a cancel the next entry should count as a first entry. The cancel result sent to the caller must stay as it is.

The flow has two pieces of state that should end with a cancel and do not. One is `firstPassword`, which decides the stage: blank means the first entry is pending, and non-blank means confirmation is pending. The other is the mismatch error, which `showErrorDelayed` posts to run 400 ms later. `onCancel` only passes `PASSWORD_SET_CANCEL` to `callback`, so it touches neither of them.

The error is the easier one to hit. Suppose the first entry is "135790", the second is "135791", and the user cancels 150 ms after the second. Under the present lines the posted block still runs at 400 ms, finds `confirmDialog` still set, and calls `showErrorMessage` on a view the user has just left. What that call does on a closed view depends on `PasswordViewDelegate`, but the message has no purpose by then. The same block also ignores a newer entry: if the user manages to enter "135790" again within the 400 ms, the flow moves on and the old error still arrives.

The stage problem shows up when the same object receives another entry after a cancel, for example because the first view is still underneath the confirm view. With "135790" still stored, a new entry "246802" goes to the comparison branch and counts as a mismatch, although the user means it as a fresh first entry. Whether the first view really stays open behind the confirm view still has to be checked, but the flow should not depend on that, since a cancelled attempt has nothing left to confirm.

For the error, clearing `confirmDialog` on cancel would almost be enough, because the posted block reads that field when it runs. It does not cover a newer entry on the same confirm view, though, and it does not cover a new confirm view that opens before the 400 ms are over. Removing the posted block from its queue would be the other natural route, but I only know `ThreadUtil2` through `postDelayed` here, and I do not want to assume that it offers a way to cancel. A counter covers every case: each posted error remembers its own number in `errorId` and is shown only if `latestErrorId` still has that value.

The counter moves on in three situations: when an error is posted, when `onPasswordConfirm` receives an entry, and when `onCancel` runs. In the first example the two entries bring it to 2, posting the error takes number 3, and the cancel moves it to 4. At 400 ms the block compares 3 with 4 and shows nothing. Without the cancel the number is still 3, so the error appears on the confirm view after the same delay and with the same arguments as today.

On cancel I also set `firstPassword` back to "" and `confirmDialog` to null. In the second example "246802" then finds a blank `firstPassword` and takes the first-entry branch. This happens before `callback` is invoked, because the caller may react at once and should find the flow already cleared. A mismatch alone must not clear `firstPassword`, since the user is meant to retry on the confirm view against the same first entry, so the reset belongs to `onCancel` only.

Nothing changes for callers. The flow is constructed with a context, a model and a callback, and that constructor keeps its shape. The cancel result still carries the model's `passwordToken`. The plain counter relies on the password callbacks and the posted block running on the same thread, which is probably the main thread, since both deal with views.

A test should replace the delayed posting with something it can trigger by hand. It should pin down that a mismatch followed by a cancel shows no error, that a mismatch followed by a matching entry shows none either, and that two quick mismatches show only the second error. It should also check that a mismatch left alone still shows its error, and that a valid entry after a cancel opens the confirm view again instead of being compared.

@@ -3,8 +3,9 @@
  * Both views report back through onPasswordConfirm, with this object passed as their callback. A
  * valid first entry is kept in firstPassword and the confirm view opens. A matching second entry
  * is stored in model.password; the flow then either pushes PaySetPhoneFragment or submits straight
- * to the server through presenter. A mismatch shows an error on the confirm view, and cancelling
- * from either view reports PASSWORD_SET_CANCEL with the model's token through callback.
+ * to the server through presenter. A mismatch shows an error on the confirm view. Cancelling from
+ * either view drops an error that is still waiting, returns the flow to the first entry and
+ * reports PASSWORD_SET_CANCEL with the model's token through callback.
  */
 package ctrip.android.pay.verifycomponent.setpassword
 
@@ -47,9 +48,14 @@
     private var firstDialog: PasswordViewDelegate? = null
     /**
      * Blank means the first entry is pending and non-blank means confirmation is pending; the
-     * initial "" makes the first call take the first-entry branch.
+     * initial "" makes the first call take the first-entry branch, and a cancel puts it back.
      */
     private var firstPassword: String? = ""
+    /**
+     * Number of the latest mismatch error. It moves on with every entry and every cancel, and a
+     * posted error whose number is no longer the latest is not shown.
+     */
+    private var latestErrorId = 0
 
     init {
         if (model?.supportFinger == true) {
@@ -80,9 +86,28 @@
         }
     }
 
+    private fun dropPendingError() {
+        // A posted error compares its own number with the latest one, so moving the number on is
+        // enough to keep it from being shown.
+        latestErrorId++
+    }
+
+    private fun returnToFirstEntry() {
+        // The attempt is over, so the next entry must not be compared with the password that was
+        // waiting for confirmation.
+        firstPassword = ""
+        confirmDialog = null
+    }
+
     private fun showErrorDelayed(errorMessage: String) {
-        // The error is posted 400 ms later instead of being shown at once.
-        ThreadUtil2.postDelayed({ confirmDialog?.showErrorMessage(errorMessage, true) }, 400)
+        // The error is posted 400 ms later instead of being shown at once. A later entry or a
+        // cancel makes it out of date, and it is then skipped.
+        val errorId = ++latestErrorId
+        ThreadUtil2.postDelayed({
+            if (errorId == latestErrorId) {
+                confirmDialog?.showErrorMessage(errorMessage, true)
+            }
+        }, 400)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,6 +116,9 @@
     }
 
     override fun onCancel() {
+        // The flow is cleared first, because callback may react to the cancel at once.
+        dropPendingError()
+        returnToFirstEntry()
         callback?.onCallback(PaySetPasswordResultStatus.PASSWORD_SET_CANCEL.getPasswordResult(model?.initModel?.passwordToken))
     }
 
@@ -103,6 +131,8 @@
     }
 
     override fun onPasswordConfirm(password: String?, openFinger: Boolean) {
+        // An error still waiting belongs to an earlier entry, which this one replaces.
+        dropPendingError()
         // firstPassword decides the stage: e.g. "" leads to the first-entry branch, and a stored
         // value leads to the comparison below.
         if (firstPassword.isNullOrBlank()) {
